The grid adapter's select-all does not select anything. It only ticks the checkbox of whichever cell was drawn last, and it leaves the shared list of chosen paths unchanged. So the next screen still sees only the images that were clicked one by one. Select-all should really choose every image, and there should be a matching way to clear the whole selection. Both should redraw the grid.

Today `sellectall()` is one line: `mHolder.mCheckBox.setChecked(true)`. `mHolder` is just the holder of the row that `getView` bound most recently, so the call checks one arbitrary visible box. Nothing reaches `selectedimage` or `mSparseBooleanArray`. The next time that cell is bound, its saved state from the map replaces the tick, so even the visible effect is lost. If no row has been bound yet, `mHolder` is null and the call throws. The selection that the rest of the program reads is the static `selectedimage` list, which the video and upload code walk index by index. A select-all that never touches that list does nothing useful.

I want `sellectall()` to do what its name says. It should walk every position in `imagelist`, mark each as true in `mSparseBooleanArray` and add each path to `selectedimage`, then call `notifyDataSetChanged()` so every cell rebinds from the map. I am not leaning on `SelectImage.isCheckAll` for this. That flag only changes how boxes are drawn and never fills the list, and it belongs to the activity rather than the adapter. Writing real state into the map and the list keeps the existing click handler correct. A later click on a selected cell unchecks it, deletes the map key and removes the path, just as it does for a box the user ticked by hand. I am also adding `clearselection()`. It puts false for every position, empties `selectedimage` and redraws. I put false rather than clearing the map, so the map keeps one entry per position as the constructor seeds it. That keeps binding on the normal branch instead of the empty-map branch.

Order and duplicates need care. `selectedimage` keeps click order, and users may already have picked some images before pressing select-all. I keep those first and append the rest in grid order, skipping any path that `contains()` already finds. Take `imagelist` = [a, b, c] with only b clicked, so `selectedimage` is [b]. At present, calling `sellectall()` leaves the list as [b] and ticks just one box until the next redraw. With the new code the list becomes [b, a, c] and all three boxes show checked. Calling `clearselection()` afterwards gives an empty list and three unchecked boxes. A second `sellectall()` in a row adds nothing more, because every path is already present.

Callers will notice two things. `sellectall()` now changes the shared selection and no longer depends on `mHolder`, so it no longer throws before the first bind. `clearselection()` is new. Nothing else in the adapter changes: binding, the click listener and the constructor's reset stay as they are. `SelectImage.isCheckAll` still forces every box to look checked whatever the map says. The activity probably keeps that flag in step with these calls, and that still has to be checked. The method's doc comment and the file's header comment both describe the old behaviour, so I am rewriting them.

A test should check that `sellectall()` on a fresh adapter over three paths fills `selectedimage` in grid order. It should check that a path already in the list is not added again and keeps its place. It should also check that `clearselection()` leaves the list empty. Because the list is static, each test must reset it first.

@@ -2,7 +2,8 @@
  * Shows local image files as a checkable grid. Clicks add or remove paths in the static
  * selectedimage list, which SelectedImagesAdapter also reads and replaces, and record each
  * position's checked state in mSparseBooleanArray. SelectImage.isCheckAll overrides the stored
- * state and shows every box checked. Creating an adapter clears the shared selection.
+ * state and shows every box checked. Creating an adapter clears the shared selection, as does
+ * clearselection(); sellectall() adds every path to it and checks every position.
  */
 package com.evrafen.imagetovideoconverter.Adapter;
 
@@ -144,11 +145,28 @@
 	}
 
 	/**
-	 * Touches only the checkbox of the row bound most recently; neither selectedimage nor the map
-	 * changes.
+	 * Checks every position and appends each path not yet in selectedimage, in grid order after
+	 * the paths already chosen, then redraws the grid.
 	 */
 	public void sellectall() {
-		mHolder.mCheckBox.setChecked(true);
+		for (int i = 0; i < imagelist.size(); i++) {
+			mSparseBooleanArray.put(i, true);
+			String path = imagelist.get(i);
+			if (!selectedimage.contains(path)) {
+				selectedimage.add(path);
+			}
+		}
+		notifyDataSetChanged();
+	}
 
+	/**
+	 * Unchecks every position, empties selectedimage and redraws the grid.
+	 */
+	public void clearselection() {
+		for (int i = 0; i < imagelist.size(); i++) {
+			mSparseBooleanArray.put(i, false);
+		}
+		selectedimage.clear();
+		notifyDataSetChanged();
 	}
 }
